The scene loader does not check whether scene data is sound before using it. A file too short to hold a version, or a compressed body with a cut-off header, ends in an unchecked buffer exception rather than a VASTException. Bad LZMA properties and failed or short decodes go unnoticed, so a damaged scene comes back partly built. Decompression also assumes the buffer wraps a whole heap array from offset zero. Every failure should be a clear VASTException, and decompression should read exactly the bytes between the buffer's position and limit.

Today parseBuffer calls buffer.getShort() straight away, with no check on what is left in the buffer. An empty download or a one-byte cache entry makes that call throw a BufferUnderflowException. That is unchecked, so it slips past any caller that catches VASTException. The caching code probably catches only VASTException around parseBytes and parse. If so, a truncated cache file would escape as a runtime exception instead of being treated as a bad scene.

decompress has the same gap. It calls buffer.get(props) for five bytes and then buffer.get() eight times, and nothing checks that thirteen bytes remain. A body cut off inside the header fails the same unchecked way.

The decoder's verdicts are ignored as well. SetDecoderProperties returns a boolean that says whether the property bytes make sense, and Code returns a boolean that says whether decoding succeeded. Both results are thrown away. When decoding fails, whatever reached decompressedStream is handed back as the decompressed scene. There is also a quieter case. If the data hits an end marker early, Code can report success while writing fewer bytes than inSize promised. The caller then parses a short stream and either fails far from the real cause or builds a scene with pieces missing.

The last problem is how the compressed body becomes a stream. The current lines build a ByteArrayInputStream over buffer.array(), starting at buffer.position() with length buffer.capacity() - buffer.position(). That ignores arrayOffset, so a sliced buffer reads from the wrong place. It ignores the limit, so bytes past the logical end get fed to the decoder. It also fails outright with an unsupported-operation exception on a direct or read-only buffer, even though parseBuffer is public and takes any ByteBuffer. For the buffers parseBytes makes today, capacity equals limit and the offset is zero, so these lines happen to work. They stop working the moment the buffer comes from somewhere else.

I want every way this data can be bad to end up as one checked exception with a message that names the problem. In parseBuffer, a check that at least two bytes remain goes ahead of getShort. In decompress, a check that thirteen bytes remain goes ahead of the property read. A false from SetDecoderProperties or from Code becomes a VASTException. A declared size that Code cannot mean also becomes a VASTException. And when a size was declared, the decoded length must equal it.

On sizes: the loop assembles the eight bytes least significant first. Eight 0xFF bytes therefore give -1, which LZMA uses to mean the length is not stored and the stream ends with an end marker. That value must keep working, and in that case there is nothing to compare the output length against. Any other negative value cannot be a real length, so anything below -1 is rejected. I give 5, 8 and -1 private names so the header read, the checks and the size comparison all use the same numbers. The existing comment on the size loop stays true, because the loop still reads the same eight bytes in the same order.

For the body stream, I use a small private helper instead of hand-editing the three-argument constructor at the call site. It returns a stream over exactly the bytes from position to limit. For an array-backed buffer it reads in place, starting at arrayOffset plus position and running for remaining() bytes. Otherwise it copies the remaining bytes out through a duplicate. The duplicate matters: the current code leaves the buffer's position just past the size field, and a subclass may well keep reading from there. Using a duplicate keeps that position where it is. I considered always copying, which would be simpler, but for the usual heap buffer that doubles the memory for the compressed body for no gain. I also considered requiring callers to pass heap buffers, but that just moves the failure somewhere else. Since the helper returns an InputStream, the local in decompress is declared as InputStream, which is already imported.

There is a catch in where the failed-decode check goes. I do not know whether VASTException extends IOException. If it does, throwing it inside the try around Code would be caught by the catch (IOException e) clause and rewrapped as "Could not decompress scene", which hides the real message. So I store the boolean from Code inside the try and throw after the try closes. The flush and the existing IOException handling stay as they are.

Callers should see no difference for good data. parseBytes still wraps the whole array little-endian. For those buffers position-to-limit is the same span as position-to-capacity, so the decoder gets the same bytes and returns the same output. The props field is still filled with the five property bytes. What changes is bad data: underflows and silent partial results become VASTException. parse, parseUrl, parseBytes and parseBuffer already declare that exception, so the call sites compile unchanged and their existing handling now also covers these cases. The javadoc on decompress says the body runs to the end of the backing array, which is no longer true, so I rewrite it and extend the class comment to describe the limit and the new failures.

Here is the first example. A one-byte input, just 03, goes through parseBytes today and dies in getShort with a BufferUnderflowException. With the change it throws a VASTException reading "Scene file too short to hold a version:1 bytes". An empty stream passed to parse goes the same way and reports 0 bytes.

The second example is a compressed body whose size field is 10 27 00 00 00 00 00 00, which is 10000, but whose encoded data hits an end marker after 4000 bytes. Today Code returns, nothing is checked, and decompress returns a 4000-byte stream for the subclass to misread. With the change the length comparison fails with "Scene data is truncated: expected 10000 bytes, decoded 4000". If the same body instead declared the size as eight 0xFF bytes, the 4000-byte result is accepted as before.

Tests should pin down several things. A good version-3 file must decode to exactly the same bytes as now. An empty input and a one-byte input must both give VASTException. A body with fewer than thirteen header bytes must fail. A property byte that SetDecoderProperties rejects must fail. A declared size larger than the real output must give the truncation message, while the unknown-size marker must still succeed. A heap buffer with trailing junk past its limit must decode the same as a clean one. A direct buffer holding the same scene must decode identically and leave the buffer's position just after the size field.

@@ -3,7 +3,8 @@
  * to parse, and parseBytes wraps the bytes little-endian for parseBuffer. parseBuffer reads the
  * leading version and passes the rest of the buffer to the matching reader's constructor.
  * Subclasses call decompress when their header marks the body as compressed, and build the
- * renderable Scene in toScene.
+ * renderable Scene in toScene. decompress reads only the bytes between the buffer's position and
+ * limit, and truncated or corrupt data, at any stage, is reported as a VASTException.
  */
 package co.brivalix.sdk.scene2;
 
@@ -28,6 +29,21 @@
      * The five LZMA property bytes read by the latest decompress call.
      */
     protected byte[] props;
+
+    /**
+     * Length of the LZMA property block that starts a compressed body.
+     */
+    private static final int LZMA_PROPS_SIZE = 5;
+
+    /**
+     * Length of the little-endian size field that follows the property block.
+     */
+    private static final int LZMA_SIZE_FIELD_BYTES = 8;
+
+    /**
+     * Size field value meaning the length is not stored and the body ends with an end marker.
+     */
+    private static final long LZMA_UNKNOWN_SIZE = -1;
 
     public static SceneFile parse(InputStream stream) throws VASTException
     {
@@ -68,6 +84,9 @@
 
     public static SceneFile parseBuffer(ByteBuffer buffer) throws VASTException
     {
+        if (buffer.remaining() < 2)
+            throw new VASTException("Scene file too short to hold a version:" + buffer.remaining() + " bytes", null);
+
         // With the little-endian order parseBytes sets, bytes 03 00 give 3 and pick SceneFileV3;
         // any unlisted version throws.
         short version = buffer.getShort();
@@ -102,33 +121,63 @@
 
 
     /**
-     * Reads five LZMA property bytes and an eight-byte size, then decodes everything after them,
-     * up to the end of the backing array, into memory.
+     * Reads five LZMA property bytes and an eight-byte size, then decodes the bytes after them, up
+     * to the buffer's limit, into memory. The buffer is left just past the size field. A size of -1
+     * means the body ends with an end marker; any other size must match the decoded length.
+     * Truncated headers, invalid properties and corrupt or short bodies throw a VASTException.
      */
     protected ByteArrayOutputStream decompress(ByteBuffer buffer) throws VASTException {
+        if (buffer.remaining() < LZMA_PROPS_SIZE + LZMA_SIZE_FIELD_BYTES)
+            throw new VASTException("Compressed scene header is truncated:" + buffer.remaining() + " bytes", null);
+
         Decoder dec = new Decoder();
 
-        props = new byte[5];
+        props = new byte[LZMA_PROPS_SIZE];
         buffer.get(props);
-        dec.SetDecoderProperties(props);
+        if (!dec.SetDecoderProperties(props))
+            throw new VASTException("Invalid compression properties in scene", null);
 
         long inSize = 0;
 
         // Least significant byte first: 10 27 00 00 00 00 00 00 gives 0x2710, 10000, which Code
         // takes as the output length.
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < LZMA_SIZE_FIELD_BYTES; i++)
             inSize |= ((long)(buffer.get() & 0xFF)) << (8 * i);
 
-        ByteArrayInputStream inStream = new ByteArrayInputStream(buffer.array(), buffer.position(), buffer.capacity() - buffer.position());
+        if (inSize < LZMA_UNKNOWN_SIZE)
+            throw new VASTException("Invalid decompressed scene size:" + inSize, null);
+
+        InputStream inStream = bodyStream(buffer);
         ByteArrayOutputStream decompressedStream = new ByteArrayOutputStream();
+        boolean decoded;
         try {
-            dec.Code(inStream, decompressedStream, inSize);
+            decoded = dec.Code(inStream, decompressedStream, inSize);
             decompressedStream.flush();
         } catch (IOException e) {
             throw new VASTException("Could not decompress scene", e);
         }
 
+        if (!decoded)
+            throw new VASTException("Scene data is corrupt", null);
+
+        if (inSize != LZMA_UNKNOWN_SIZE && decompressedStream.size() != inSize)
+            throw new VASTException("Scene data is truncated: expected " + inSize + " bytes, decoded " + decompressedStream.size(), null);
+
         return decompressedStream;
+    }
+
+    /**
+     * Exposes the bytes from the buffer's position to its limit as a stream without moving the
+     * buffer. Array-backed buffers are read in place; direct or read-only buffers are copied first.
+     */
+    private static InputStream bodyStream(ByteBuffer buffer)
+    {
+        if (buffer.hasArray())
+            return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+
+        byte[] body = new byte[buffer.remaining()];
+        buffer.duplicate().get(body);
+        return new ByteArrayInputStream(body);
     }
 
     public abstract Scene toScene() throws UnknownUniformException;
